When a ShimmerLayout shows no light band, nothing says why: c() can ignore the call or wait for a width, and b() can drop a waiting start, all silently. Make these outcomes visible in logcat on request, without default log output or changed sweep behaviour.

c() has several outcomes, and the caller cannot tell them apart. If animator is already set, it returns at once. If width is 0, it goes into the branch that deals with H instead of starting right away. b() removes H as well as cancelling animator, so a stop that comes before layout discards a start that never became visible. In each case the screen shows no new sweep and the log is empty.

I want one message per call that names the outcome. In c() I put a single when at the top, before the early return, with its conditions in the same order as the checks below it. Separate log calls in each branch would spread the diagnostics through the control flow. The message in b() has to come first too, because H is set to null a few lines later and the state worth reporting would be gone.

The volume of output matters, because c() probably runs again from the pre-draw listener and could do so on many frames while the width stays 0. I therefore guard both messages with Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. Building the strings inside that guard also keeps the normal path cheap. The blocks only read state, so the existing checks still decide what happens.

With the tag enabled, c() on an attached view with width 0 and H null logs nothing today; it will report that it waits for a pre-draw pass, with laidOut, visibility and attached=true. With width 1000 and no animator, it will report that it starts the sweep with width=1000. If b() follows the first case while H is still set, it will log sweep=false and pendingStart=true. A test should pin down those messages, and that nothing is logged while DEBUG is off for the tag.

@@ -15,8 +15,11 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+
+private const val TAG = "ShimmerLayout"
 
 /**
  * A layout a light band sweeps across. c() starts the sweep (after the first layout, through the
@@ -36,6 +39,17 @@
 
     /** Starts the sweep. */
     fun c() {
+        // Off by default; "adb shell setprop log.tag.ShimmerLayout DEBUG" turns it on. The cases
+        // follow the order of the checks below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when {
+                animator != null -> "keeps the current animator, paused=${animator?.isPaused}"
+                width == 0 && H != null -> "already waits for a pre-draw pass"
+                width == 0 -> "waits for a pre-draw pass, laidOut=$isLaidOut, visibility=$visibility"
+                else -> "starts the sweep, width=$width"
+            }
+            Log.d(TAG, "c() $outcome, attached=$isAttachedToWindow")
+        }
         // A second c() while running keeps the current animator and does not start another.
         if (animator != null) return
         if (width == 0) {
@@ -68,6 +82,10 @@
 
     /** Stops the sweep. */
     fun b() {
+        // Logged first, while the state being stopped is still there.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "b() stops, sweep=${animator != null}, pendingStart=${H != null}")
+        }
         // A stop before the first layout also drops the pending start.
         H?.let { viewTreeObserver.removeOnPreDrawListener(it) }
         H = null
